The blocked-notifications warning in the notification settings dialog ignores what the user has chosen. It shows even when both "notify on new country" and "notify on new city" are unticked, when nothing would be posted anyway. It also does not react when the user ticks or unticks an option.

There is a second problem. If notifications were allowed when the dialog opened and the user then blocks them in system settings, the warning and button reappear on return, but tapping the button does nothing.

The warning and the settings button should show only while notifications are blocked and at least one option is ticked. They should follow the checkboxes live, and the button should always work.

Today the warning views are driven by the system state alone. In onViewCreated, notificationsEnabled is set from checkNotificationsEnabled(). When it is false, warningTv and settingsButton are made visible, and only then does settingsButton get its click listener. After that, onResume compares a fresh check with the stored flag and flips both views only on a transition. Nowhere does the visibility depend on locCountryUpdateCb or locCityUpdateCb, and the row click handlers only toggle the checkbox.

This gives two user-facing gaps. The first is relevance. Take a user with both NotifyNewCountry and NotifyNewCity stored as false who opens the dialog while the system blocks notifications. They see "notifications are blocked" plus a button to fix it, although their choices mean nothing would be posted. If they then tick the country row, nothing changes, because the warning was already there for unrelated reasons. The second gap is a dead button. Suppose notifications were enabled when the view was created. The listener is never attached. If the user then blocks notifications in system settings and comes back, onResume sees the transition from true to false and makes settingsButton visible, but tapping it does nothing.

The feature I want is a warning that reflects both inputs. It should show when the system blocks notifications and at least one option is ticked, and be hidden otherwise. It must update the moment a row is toggled as well as on every resume. I'll put that rule in one private helper, updateNotificationWarning(). It reads the two checkboxes, combines them with notificationsEnabled, and sets the same visibility on warningTv and settingsButton. Every place that can change one of the inputs then calls that helper: both toggle handlers, onResume and onViewCreated.

I could instead keep the transition check in onResume and add separate visibility code to the toggle handlers. That would scatter the same rule over three places, and onResume would still have to consult the checkboxes to decide what a transition means. Recomputing unconditionally is simpler. The helper only sets two visibilities and has no side effects, so calling it on every resume costs nothing. That also makes the _notificationsEnabled comparison and its comment obsolete, so onResume simply refreshes the flag and calls the helper.

For the listener, the button can now appear in more situations: after a toggle, or after returning from settings when notifications were on at creation. A handler attached conditionally is no longer defensible, so onViewCreated attaches onEnableNotificationsClicked unconditionally. While the button is GONE the listener does no harm. This also removes the dead-button case in passing, which belongs to the same goal of keeping the warning and its action usable whenever they are shown.

Ordering matters for configuration changes. onCreateView sets the checkboxes from the values loaded in onCreate. Any restored checkbox state is applied after onViewCreated but before onResume. So the call in onViewCreated may briefly use the pre-restore state, and the call in onResume then corrects it against whatever the checkboxes hold. The flag's initial true from onCreate never reaches the helper, because onViewCreated overwrites it first, as the existing comment there says.

Here are two examples under the new rule. First, notifications are blocked and both options are stored as off. Today the warning and button are visible at once. Now both are GONE, and ticking the country row shows them, with a working button. Second, notifications are allowed at creation, country is ticked, and the user blocks notifications in settings and returns. Today the views appear but the button is inert. Now onResume sets notificationsEnabled to false, the helper sees a ticked option and shows both views, and tapping the button goes through onEnableNotificationsClicked as intended. Unticking the country row afterwards hides them again.

Some things stay as they are. Save still reads the checkbox states and stores them. It still asks MainActivity to check the permission or cancel background location, and it still shows the toast and dismisses. checkNotificationsEnabled and openNotificationSettings are unchanged, and so are the stored preference keys and the analytics event. One pre-existing quirk remains: below API 24 checkNotificationsEnabled always returns false, so on those versions the warning will show whenever an option is ticked. Previously it showed always, so the change narrows that rather than worsening it. Callers only use newInstance() and show(), which keep working.

Some comments become false and need mending. The file header says onResume touches the warning views only when the state changed. The field comment on notificationsEnabled says onResume compares against it. The row-toggle comment says toggling changes only the checkbox. The comment in onViewCreated says the click handler is attached only there when notifications are off. Each is rewritten to describe the new behaviour.

A test should pin down the visibility table across the four combinations of system state and "any option ticked". With notifications blocked and nothing ticked, both views are GONE. With one ticked, both are VISIBLE. With notifications allowed, they are GONE either way. It should also check that toggling a row flips visibility immediately while notifications are blocked. Finally, it should check that settingsButton has a click listener even when notifications were enabled at view creation.

@@ -3,9 +3,10 @@
  * when the system blocks the app's notifications. onCreate reads the saved choices from Prefs and
  * the view shows them as two checkboxes. Save writes them back and logs them. With a MainActivity
  * host, Save then asks the activity to check notification permission (either option on) or to
- * cancel background location (both off). onViewCreated sets notificationsEnabled from the system
- * state, and onResume re-checks it each time, touching the warning views only when it changed,
- * such as after returning from system settings.
+ * cancel background location (both off). The warning about blocked notifications and the button
+ * to system settings show only while the system blocks notifications and at least one option is
+ * checked. They follow the checkboxes as the user toggles them, and onResume re-checks the system
+ * state each time, such as after returning from system settings.
  */
 package au.com.beldefen.travelmapper.view.dialog;
 
@@ -47,8 +48,8 @@
 
     private NotificationSettingsBinding binding;
     /**
-     * Last known system notification state. The initial true is overwritten in onViewCreated
-     * before onResume compares against it.
+     * Last known system notification state, set in onViewCreated and refreshed in onResume.
+     * Together with the checkboxes it decides whether the warning and settings button show.
      */
     private boolean notificationsEnabled;
     private boolean notifyCountry;
@@ -78,17 +79,32 @@
     }
 
     /**
-     * The whole row is the tap target. Toggling changes only the checkbox; nothing is stored until
-     * Save.
+     * The whole row is the tap target. Toggling changes the checkbox and refreshes the warning;
+     * nothing is stored until Save.
      */
     private void onCountryToggleClicked(View v) {
 
         binding.locCountryUpdateCb.toggle();
+        updateNotificationWarning();
     }
 
     private void onCityToggleClicked(View v) {
 
         binding.locCityUpdateCb.toggle();
+        updateNotificationWarning();
+    }
+
+    /**
+     * Shows the warning and the settings button only when the system blocks notifications and at
+     * least one option is checked. With both options off nothing would be posted, so there is
+     * nothing to warn about.
+     */
+    private void updateNotificationWarning() {
+        boolean anyChecked = binding.locCountryUpdateCb.isChecked() || binding.locCityUpdateCb.isChecked();
+        int visibility = !notificationsEnabled && anyChecked? View.VISIBLE : View.GONE;
+
+        binding.warningTv.setVisibility(visibility);
+        binding.settingsButton.setVisibility(visibility);
     }
 
     private void onSaveClicked(View v) {
@@ -233,16 +249,10 @@
 
         AnalyticsLogger.logScreenView(getActivity(), "Notification_Settings", getClass().getSimpleName());
 
-        // Comparing with the stored state means the views change only on a transition. For
-        // example, if notifications were off at creation and turned on in settings, the warning
-        // and button hide on return.
-        boolean _notificationsEnabled = checkNotificationsEnabled();
-        if (_notificationsEnabled != notificationsEnabled) {
-            notificationsEnabled = _notificationsEnabled;
-
-            binding.warningTv.setVisibility(notificationsEnabled? View.GONE : View.VISIBLE);
-            binding.settingsButton.setVisibility(notificationsEnabled? View.GONE : View.VISIBLE);
-        }
+        // Re-check the system state each time, for example after returning from system settings,
+        // and refresh the warning against the current checkboxes.
+        notificationsEnabled = checkNotificationsEnabled();
+        updateNotificationWarning();
     }
 
     @Override
@@ -251,12 +261,9 @@
 
         notificationsEnabled = checkNotificationsEnabled();
 
-        // The settings button gets its click handler only here, when notifications are off at view
-        // creation.
-        if (!notificationsEnabled) {
-            binding.warningTv.setVisibility(View.VISIBLE);
-            binding.settingsButton.setVisibility(View.VISIBLE);
-            binding.settingsButton.setOnClickListener(v -> onEnableNotificationsClicked(v));
-        }
+        // The settings button can appear later, after a toggle or on return from system settings,
+        // so its click handler is attached whatever the state at view creation.
+        binding.settingsButton.setOnClickListener(v -> onEnableNotificationsClicked(v));
+        updateNotificationWarning();
     }
 }
